RecentSymbolStrip can miss a changed argument. When a caller passes change bits saying an argument is the same while the strip's own comparison says it differs, both marks end up set and the change is lost: the strip may be skipped, or keep list content holding an old selection callback. The bit arithmetic is also spread through the function as bare numbers that must agree with each other. Rework the argument tracking so the strip's own comparison always decides, and so it reads clearly in one place. Callers passing no per-argument bits must see no difference.

RecentSymbolStrip decides on every call whether its body has to run. It starts from the incoming changed value and ors in one of two values per argument: 4 or 2 for symbols, 32 or 16 for onSelect, 256 or 128 for onClose. The larger value of each pair means h returned true for that argument. The result, i2, then drives three later decisions: skipping, rebuilding the remembered ListContentBuilder, and the bits handed to the close button.

The flaw lies in that first or. Each later test assumes a slot holds exactly one of its two values, but changed goes in whole. If it already carries the "same" value for an argument and h reports a difference, the slot ends up with both. Nothing after that point treats such a mixed slot as a change, so the comparison the function has just made is thrown away.

The skip test shows it first. It masks i2 with 0x93, which keeps bit 0 and the "same" bit of each slot, and compares with 146. The "changed" bits 4, 32 and 256 are not in that mask at all. The test only notices a change through the absence of the "same" bit, so a "same" bit supplied from outside hides the change completely.

Take changed equal to 146, with only onSelect different. Today i2 becomes 146 | 2 | 32 | 128, which is 178. Masked with 0x93 that gives 146, so if B() returns true the function calls P() and the new callback never reaches the list. With only bit 0 taken from the caller, the value is 2 | 32 | 128, which is 162. Masked, that is 130, not 146, and the body runs.

Running the body is not enough by itself today. Take changed equal to 17, which is the run request plus the "same" value for onSelect, again with only onSelect different. Now i2 is 179 and masks to 147, so the body does run. But the rebuild test asks whether i2 & 0x70 equals 32, and here it is 48. If the other keys are unchanged and a builder is already remembered, it stays in use with the old onSelect inside. Under the new rule the value is 163, the onSelect bit is set, and the builder is made again.

How likely is such an input? The call I know of passes updateChangedFlags(1), which probably carries no slot bits, so I treat this as a latent fault and not something users meet today. Still, changed is a parameter of a public method, and the restart lambda captures it and sends it round again through y2.d_2.e0. A function that accepts those bits should not go wrong when they are set.

The smallest repair would be to widen the skip mask and loosen the rebuild test. I don't want that, because each reader of the value would then have to know that mixed slots exist and handle them its own way. Making the value clean where it is produced leaves the later tests simple. After that, each slot holds one value and a single bit answers the question.

Another route is to trust the caller and call h only when the incoming slot is empty. That saves comparisons, but the number of h calls would then depend on changed, and I would have to check how the composer copes if that varies between runs at the same position. It would also make a wrong hint from outside decisive. Calling h for all three arguments every time, in the present order, avoids both questions.

So I put the comparison into compareArguments, which keeps changed & RUN_REQUESTED and adds one value per argument. Bit 0 has to survive, since the restart lambda relies on it to get past the skip test. No other incoming bit is needed: the skip test, the rebuild test and the button bits only read the three slots and bit 0.

The numbers get names at the same time, because they are one agreement written in several forms. 0x93, 146, 0x70, 32 and 0xe000000 all describe the same slots, and changing one without the others would fail quietly. With named values the skip test says that no run is requested and all arguments are the same. RUN_REQUESTED | ALL_SAME is still 147 and ALL_SAME is still 146, so its arithmetic does not move.

The remembered list content becomes its own step, rememberListContent. It takes the answer about onSelect as a boolean, so it needs no slot knowledge. I keep h(symbols), g(isChinese) and h(scheduler), then K(), in their present order, and keep the non-short-circuit |, because these calls probably use up positions in the composer's storage. It is tempting to drop the second comparison of symbols, since the first already gives the answer, but that would alter the sequence for no gain in correctness.

The close button gets the onClose slot moved up by 18. Today that is a shift followed by the mask 0xe000000; selecting the two onClose values first and then shifting gives the same numbers for a clean slot, 0x2000000 for same and 0x4000000 for changed. With 128 passed in and a different onClose, the present expression yields 0x6000000, the mixed form again. The new one yields 0x4000000. The constant 0x61b0 stays as it is.

For callers that pass only 0 or 1, every outcome is the one they have now. With 0 and three equal arguments both forms give 146 and skipping depends on B(). With 1 and equal arguments both give 147 and the body runs. An incoming "changed" value for an argument that compares equal also ends the same way: today the "same" bit from the comparison wins the tests, and under the new rule it is the only bit there. The method's signature does not move.

A test should pin the mixed cases, one argument at a time: pass the "same" bits for all three, replace one argument, and check that the strip runs and the new value is used. For onSelect it should also pass 17 and check that choosing a symbol reaches the new callback, since that exercises the rebuild test on its own. A last case with 0 and unchanged arguments should confirm that skipping still happens when B() allows it.

@@ -4,7 +4,8 @@
  * first configured locale decides the Chinese flag given to the builder, and the scheduler comes
  * from the ClipboardDefaults local. When the change bits and B() allow skipping, it calls P()
  * instead of building. In both cases it registers a restart lambda that re-runs the function with
- * the same arguments. recentSymbolLocal is created once from a KeyboardValueSupplier.
+ * the same arguments. Whether an argument changed is settled by comparing it here, never by slot
+ * bits the caller passes in. recentSymbolLocal is created once from a KeyboardValueSupplier.
  */
 package app.keyboard;
 
@@ -22,6 +23,17 @@
 
     public static final y2.a2_2 recentSymbolLocal;
 
+    // Bit 0 of the change bits asks for the body to run whatever the comparisons say.
+    private static final int RUN_REQUESTED = 1;
+    // Each argument owns a slot in the change bits and sets exactly one of its two values.
+    private static final int SYMBOLS_SAME = 2;
+    private static final int SYMBOLS_CHANGED = 4;
+    private static final int ON_SELECT_SAME = 16;
+    private static final int ON_SELECT_CHANGED = 32;
+    private static final int ON_CLOSE_SAME = 128;
+    private static final int ON_CLOSE_CHANGED = 256;
+    private static final int ALL_SAME = SYMBOLS_SAME | ON_SELECT_SAME | ON_CLOSE_SAME;
+
     static {
         KeyboardValueSupplier supplier = new KeyboardValueSupplier(13);
         recentSymbolLocal = new y2.a2_2(supplier);
@@ -35,14 +47,10 @@
         onClose.getClass();
         y2.p_2 replaceableGroup = (y2.p_2) composer;
         replaceableGroup.X(-1329701775);
-        // Each argument adds one of two values to its own slot: 4 or 2 for symbols, 32 or 16 for
-        // onSelect, 256 or 128 for onClose, depending on h(...); when all three h calls are false
-        // this gives 2 | 16 | 128 = 146.
-        int i2 = changed | (replaceableGroup.h(symbols) ? 4 : 2) | (replaceableGroup.h(onSelect) ? 32 : 16)
-                | (replaceableGroup.h(onClose) ? 256 : 128);
-        // 0x93 is 147, which keeps bit 0 and the low bit of each slot, so the body is skipped only
-        // when the result is exactly 146 and B() returns true.
-        if ((i2 & 0x93) == 146 && replaceableGroup.B()) {
+        int argumentBits = compareArguments(symbols, onSelect, onClose, replaceableGroup, changed);
+        // The body is skipped only when no run is requested, all three arguments are the same and
+        // B() returns true.
+        if ((argumentBits & (RUN_REQUESTED | ALL_SAME)) == ALL_SAME && replaceableGroup.B()) {
             replaceableGroup.P();
         } else {
             // Only the first locale is consulted, and only the exact language code zh sets the
@@ -87,20 +95,14 @@
                 return;
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            // The builder is rebuilt when symbols, the Chinese flag or the scheduler changed, when
-            // onSelect's slot bits equal 32, or when the remembered value equals y2.l_2.a;
-            // otherwise the remembered one is reused.
-            boolean z = replaceableGroup.h(symbols) | replaceableGroup.g(isChinese) | replaceableGroup.h(scheduler) | ((i2 & 0x70) == 32);
-            Object rememberedValue = replaceableGroup.K();
-            if (z || rememberedValue == y2.l_2.a) {
-                rememberedValue = new ListContentBuilder(symbols, isChinese, scheduler, onSelect);
-                replaceableGroup.e0(rememberedValue);
-            }
+            boolean onSelectChanged = (argumentBits & ON_SELECT_CHANGED) != 0;
+            Object rememberedValue = rememberListContent(
+                    symbols, isChinese, scheduler, onSelect, onSelectChanged, replaceableGroup);
             y7.f_2.e(
                     layoutWeightElement, null, null, null, alignment,
                     null, false, (kotlin.jvm.functions.Function1) rememberedValue, replaceableGroup, 196608, 222);
-            // (i2 << 18) & 0xe000000 moves onClose's slot bits from 0x380 up to 0xe000000 for the
-            // button call, combined with the constant 0x61b0.
+            // The value in onClose's slot moves up 18 bits for the button call, combined with the
+            // constant 0x61b0.
             TextKeyboardTopStripUiKt.KeyboardUtilityIconButton_bq7z3OU(
                     y7.f_2.q(),
                     22,
@@ -114,7 +116,7 @@
                     null,
                     null,
                     replaceableGroup,
-                    ((i2 << 18) & 0xe000000) | 0x61b0,
+                    ((argumentBits & (ON_CLOSE_SAME | ON_CLOSE_CHANGED)) << 18) | 0x61b0,
                     0,
                     1760);
             replaceableGroup.p(true);
@@ -122,10 +124,33 @@
         }
         y2.g1_2 endRestartGroup = replaceableGroup.t();
         if (endRestartGroup != null) {
-            // The restart lambda re-runs the strip with changed | 1 passed through y2.d_2.e0,
-            // keeping the same symbols and callbacks.
-            endRestartGroup.d = (kotlin.jvm.functions.Function2) (restartComposer, ignored) -> { RecentSymbolStrip(symbols, onSelect, onClose, (y2.m_2) restartComposer, y2.d_2.e0(changed | 1)); return kotlin.Unit.INSTANCE; };
+            // The restart lambda re-runs the strip with a run requested, passing the bits through
+            // y2.d_2.e0 and keeping the same symbols and callbacks.
+            endRestartGroup.d = (kotlin.jvm.functions.Function2) (restartComposer, ignored) -> { RecentSymbolStrip(symbols, onSelect, onClose, (y2.m_2) restartComposer, y2.d_2.e0(changed | RUN_REQUESTED)); return kotlin.Unit.INSTANCE; };
         }
+    }
+
+    private static int compareArguments(List symbols, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClose, y2.p_2 composer, int changed) {
+        // Only bit 0 is taken from the caller. Slot bits mixed in from outside could leave both
+        // values of a slot set, and a changed argument would then read as the same.
+        int bits = changed & RUN_REQUESTED;
+        bits |= composer.h(symbols) ? SYMBOLS_CHANGED : SYMBOLS_SAME;
+        bits |= composer.h(onSelect) ? ON_SELECT_CHANGED : ON_SELECT_SAME;
+        bits |= composer.h(onClose) ? ON_CLOSE_CHANGED : ON_CLOSE_SAME;
+        return bits;
+    }
+
+    private static Object rememberListContent(List symbols, boolean isChinese, PageLoadScheduler scheduler, kotlin.jvm.functions.Function1 onSelect, boolean onSelectChanged, y2.p_2 composer) {
+        // The builder is rebuilt when symbols, the Chinese flag, the scheduler or onSelect changed,
+        // or when the remembered value equals y2.l_2.a; otherwise the remembered one is reused.
+        // The keys are joined with | so that each of them is compared on every run.
+        boolean keysChanged = composer.h(symbols) | composer.g(isChinese) | composer.h(scheduler) | onSelectChanged;
+        Object rememberedValue = composer.K();
+        if (keysChanged || rememberedValue == y2.l_2.a) {
+            rememberedValue = new ListContentBuilder(symbols, isChinese, scheduler, onSelect);
+            composer.e0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     public static final y2.a2_2 getRecentSymbolLocal() {
